On the first account step, the slider and the next button can disagree with what the user has filled in. When the host puts the step back, the slider unlocks even if the username is too short. After the prompt to choose a country, any valid username edit unlocks the slider although no country has been chosen. Once the slide is finished, changing the agreement box has no effect on the button. Slider and button should always follow the current input, from the moment the page is built, while the host can still switch the button directly.

The step has two controls that depend on the form: the slider, which can be locked, and the next button, which can be off. Today nothing owns the rule for either. The username watcher, the slider callbacks, the click handler, the country callback and the public resetView each set the slider, the button or both to a literal true or false. Each one knows only part of the situation, so the result depends on which ran last.

The clearest fault is in the public resetView. It pulls the slider back and then calls setSlideViewEnable(true) without asking about inputOK. The host calls this on the first page, so it is a live path. If the username field holds "a", the watcher has set inputOK to false and locked the slider, because "a" fails the pattern of 2 to 24 characters. One resetView later the slider can be dragged all the way, and scrollEndSuccess then turns the button off because inputOK is false. The user completes a slide that cannot lead anywhere.

The second fault is the missing country. Clicking next with an empty area code resets the slider, locks it, turns the button off and shows the select_contury prompt. The comment there says the user must choose a country and slide again. Nothing remembers that, though. If the username was "alice" and the user types one more character, the watcher sees "alice1", finds it valid and calls setSlideViewEnable(true). The user can slide again, press next again and meet the same prompt.

The third is the agreement box. scrollEndSuccess reads agreement_cb.isChecked() once, at the instant the slide ends. If the box is unchecked then, the button is left as it was, and ticking the box later does nothing because no listener watches it. Unticking it after a good slide leaves the button on. The agreement_ll row is currently set to INVISIBLE, so I do not expect users to meet this in the present layout. Still, the box is a condition for leaving the step, and reading it at one moment only is wrong once its state can change.

The cause is the same in all three: a condition is checked at one event and then forgotten. So I want to keep the conditions as flags and work out the two controls from them. inputOK stays with its present meaning. I add slid for a finished slide and needCountry for a click that found no area code. The slider is unlocked when inputOK is true and needCountry is false. The button is on when the slide is finished, the input is valid, the box is checked and nothing holds it off.

That last part needs a flag of its own. After a click with a usable code the button goes off before nextPage is called, while the slider still stands at its end. Once a checkbox listener exists, a change of the box at that point would recompute the button and could switch it back on during the hand-off. The held flag prevents this. It is set just before nextPage, and it ends with a new slide or with setBtnEnable(true). setBtnEnable(false) sets it as well, so a host that turns the button off is not overruled by the box.

I considered the smaller fix of adding an inputOK check inside resetView. It would cure the first fault only. The country case would still need a memory of the prompt, and the watcher would still hold two mirrored branches that differ in one boolean. I also considered locking the slider whenever the area code is empty, even before the first click. I reject that, because the user would face a dead slider with no explanation, while today the prompt appears on the click and says what to do. needCountry therefore begins only at that prompt.

I keep the slider lock and the button as two separate helpers instead of one that does everything. The slider callbacks today touch only the button. If they also called setSlideViewEnable, the slider would be changed from inside its own callback, and I do not want to depend on how SlidingView takes that. So the callbacks and the checkbox listener recompute the button alone. A third helper voids a slide: it resets the slider, clears slid and then applies both rules. The click handler, the country callback, resetView and the watcher all use it.

In the watcher I keep the isAtEnd test, so an edit made with the slider at its start does not trigger a reset. In that case only the lock is refreshed, which is what happens now. For "alice" typed into a fresh form, the present code sets inputOK and unlocks the slider, and the new code does the same through the lock rule. For "a" both lock it. The difference shows for "alice1" after the country prompt: the present code passes true to setSlideViewEnable, while the new rule gives false until a country arrives.

When the country does arrive, say with "+44", its length is 3, so onCountryChooded takes the branch that stores the code. There needCountry is cleared, and a valid username gets a fresh, unlocked slider as today. If the username is not valid yet, the slider stays locked and the next valid edit opens it. A code such as "+" has length 1 and takes the other branch, which stores an empty text and leaves needCountry as it is. That is right, since there is still nothing to send. The host also calls setUsername followed by onCountryChooded on this page, and that order works unchanged.

Initialization needs care. The base class probably calls initView from its constructor. In that case an explicit initializer on a field of this class would run after initView and wipe whatever the listeners had set. The new flags rely on the default false and have no initializers, and the field comment says why. At the end of initView I apply both rules once, so the page begins with a locked slider and the button off instead of whatever the layout and SlidingView start with. The slider has probably not been laid out by then. An early call to setUsername probably reaches it in the same state, but this is worth checking on a device.

A few results change for the host. resetView no longer promises a draggable slider: with a username that is too short, or a country still owed, the slider goes back and stays locked. With a valid username and no pending prompt it unlocks at once, as now. setBtnEnable still sets the button to exactly the value passed, even when the flags would say otherwise. Finishing a slide with the box unchecked now turns the button off, where today it is left alone. This matters only if the host had switched it on beforehand. The text handed to nextPage stays as it is, so "alice" with "+44" still gives "alice:44".

Tests should cover the rules through the public methods and the slider listener. With username "a", resetView must leave the slider locked, and with "alice" it must unlock it. A click without a code, followed by an edit to "alice1", must leave it locked, and a country with "+44" must then open it. After a finished slide, unticking and ticking the box must turn the button off and on. After a hand-off, ticking must not bring the button back, but setBtnEnable(true) must.

The comments have to move with the code. The description at the top says the slider callbacks read inputOK, and the note by the agreement row says the box is checked in scrollEndSuccess. Both would be false afterwards, so I rewrite them to describe the rules. I leave the pattern, the prompt and the country request alone, because none of them causes the mismatch.

@@ -1,9 +1,10 @@
 /*
  * Step one of a multi-page account flow hosted by GetMessageActivity, where the user enters a
  * username, picks a country code and drags a slider. A text watcher sets inputOK when the trimmed
- * username is 2 to 24 characters long, and the slider callbacks read it. The next button is
- * enabled only after the slider reaches its end with valid input and the agreement box checked.
- * Any username edit pulls the slider back, which disables the button again. Clicking next hands
+ * username is 2 to 24 characters long. The slider can be dragged only while that holds and no
+ * country is owed, and the next button is on only after a finished slide with valid input and the
+ * agreement box checked, unless the host switches it through setBtnEnable. Any username edit pulls
+ * a finished slide back, which disables the button again. Clicking next hands
  * "username:code" to nextPage(1, ...), where the code is the area code without its first
  * character.
  */
@@ -16,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,10 +45,22 @@
     private EditText register_username_et;
     private CheckBox agreement_cb;
     /**
-     * Shared flag written by the username watcher and read by the slider callback and
-     * onCountryChooded.
+     * True while the trimmed username has an accepted length. Like the flags below it has no
+     * initializer: if the base constructor runs initView, an initializer would wipe it afterwards.
      */
     private boolean inputOK;
+    /**
+     * True from the end of a slide until the slider is pulled back.
+     */
+    private boolean slid;
+    /**
+     * True after a click on next without an area code, until a country with a code is chosen.
+     */
+    private boolean needCountry;
+    /**
+     * Keeps the button off after a hand-off, until a new slide or setBtnEnable(true).
+     */
+    private boolean held;
 
     public ResetPwdStep1Pager(Context ct) {
         super(ct);
@@ -85,23 +99,20 @@
                 String checkStr = s.toString().trim();
                 // The check is on the trimmed text, and "." does not match line breaks. For
                 // example, "a" fails, "ab" passes, and 25 characters fail.
-                if (checkStr.matches(".{2,24}")) {
-                    inputOK = true;
-                    // Pulling the slider back forces a fresh slide after every edit, and its
-                    // resetView callback disables the next button.
-                    if (slidingView.isAtEnd()) slidingView.resetSlidView();
-                    slidingView.setSlideViewEnable(true);
+                inputOK = checkStr.matches(".{2,24}");
+                // Pulling a finished slide back forces a fresh one after every edit and disables
+                // the next button. With the slider elsewhere only its lock has to follow.
+                if (slidingView.isAtEnd()) {
+                    restartSlide();
                 } else {
-                    inputOK = false;
-                    if (slidingView.isAtEnd()) slidingView.resetSlidView();
-                    slidingView.setSlideViewEnable(false);
+                    applySliderLock();
                 }
             }
         });
 
         agreement_cb = (CheckBox) view.findViewById(R.id.agreement_cb);
-        // The agreement row is hidden, but agreement_cb.isChecked() is still checked in
-        // scrollEndSuccess, so the checkbox state decides.
+        // The agreement row is hidden, but applyNextButton still asks agreement_cb.isChecked(),
+        // so the checkbox state decides.
         view.findViewById(R.id.agreement_ll).setVisibility(View.INVISIBLE);
         view.findViewById(R.id.description_tv).setVisibility(View.INVISIBLE);
 
@@ -110,23 +121,30 @@
         slidingView.setOnScrollEndListener(new SlidingView.OnScrollEndListener() {
             @Override
             public void scrollEndSuccess() {
-                // If the input is valid but the box is unchecked, the button is left as it was
-                // rather than disabled.
-                if (inputOK) {
-                    if (agreement_cb.isChecked())
-                        next_step_btn.setEnabled(true);
-                } else {
-                    next_step_btn.setEnabled(false);
-                }
+                slid = true;
+                // A slide made after a hand-off counts as a new attempt.
+                held = false;
+                applyNextButton();
             }
 
             @Override
             public void resetView() {
-                next_step_btn.setEnabled(false);
-
+                slid = false;
+                applyNextButton();
             }
         });
 
+        // The box may change after the slide is finished, so the button has to follow it.
+        agreement_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyNextButton();
+            }
+        });
+
+        // Nothing is filled in yet: the slider starts locked and the button off.
+        applySliderLock();
+        applyNextButton();
 
         return view;
     }
@@ -137,21 +155,21 @@
             case R.id.next_step_btn:
                 String username = register_username_et.getText().toString().trim();
                 String area_id = choosed_contry_number_et.getText().toString().trim();
-                // Without an area code the slider, the slider's enabled state and the button are
-                // all reset, so the user must choose a country and slide again.
+                // Without an area code the slide is void. needCountry keeps the slider locked, even
+                // through username edits, so the user must choose a country and slide again.
                 if ("".equals(area_id)) {
-                    slidingView.resetSlidView();
-                    slidingView.setSlideViewEnable(false);
-                    next_step_btn.setEnabled(false);
+                    needCountry = true;
+                    restartSlide();
                     PromptUtil.toast(ct, ct.getString(R.string.select_contury));
                     return;
                 }
                 // Drops the first character, so "+44" becomes "44" and the payload is "alice:44".
                 String id = area_id.substring(1, area_id.length());
 
-                // Disabled before the hand-off, so the button stays off until something such as
-                // setBtnEnable turns it back on.
-                next_step_btn.setEnabled(false);
+                // Held before the hand-off, so a change of the agreement box cannot bring the
+                // button back. Only a new slide or setBtnEnable(true) can.
+                held = true;
+                applyNextButton();
                 ((GetMessageActivity) ct).nextPage(1, username + ":" + id);
                 break;
             // The chosen country comes back through the hosting activity's result handling for
@@ -170,7 +188,13 @@
         register_username_et.setText("");
     }
 
+    /**
+     * Lets the host switch the next button directly, whatever the form state says.
+     *
+     * @param isEnable true to turn the button on, false to hold it off until the next slide
+     */
     public void setBtnEnable(boolean isEnable) {
+        held = !isEnable;
         next_step_btn.setEnabled(isEnable);
     }
 
@@ -190,10 +214,11 @@
         // next click stop at the area-code check.
         if (contry_num.length() > 1) {
             choosed_contry_number_et.setText(contry_num);
-            // Re-arms the slider only when the username is already valid.
+            needCountry = false;
+            // Re-arms the slider only when the username is already valid. Otherwise it stays
+            // locked until the next valid edit.
             if (inputOK) {
-                slidingView.resetSlidView();
-                slidingView.setSlideViewEnable(true);
+                restartSlide();
             }
         } else {
             choosed_contry_number_et.setText("");
@@ -212,11 +237,36 @@
     }
 
     /**
-     * Puts the slider back at the start and lets it be dragged again.
+     * Puts the slider back at the start. It can be dragged again at once if the username is valid
+     * and no country is owed, and otherwise as soon as that is the case.
      */
     public void resetView() {
+        restartSlide();
+    }
+
+    /**
+     * Voids any finished slide, so the user has to slide again before the next button comes on.
+     */
+    private void restartSlide() {
         slidingView.resetSlidView();
-        slidingView.setSlideViewEnable(true);
+        slid = false;
+        applySliderLock();
+        applyNextButton();
+    }
+
+    /**
+     * Locks or unlocks the slider from the current flags. The slider callbacks leave this alone,
+     * so the slider is never changed from inside its own callback.
+     */
+    private void applySliderLock() {
+        slidingView.setSlideViewEnable(inputOK && !needCountry);
+    }
+
+    /**
+     * Switches the next button from the current flags and the agreement box.
+     */
+    private void applyNextButton() {
+        next_step_btn.setEnabled(slid && inputOK && !held && agreement_cb.isChecked());
     }
 
 }
